The daily-series endpoints are pinned down at one geographic level each. The per-layer series is checked only for a municipality key, and the cumulative series only for the national key "000". A state key on either endpoint is never exercised, so a regression in how two-digit keys resolve would go unnoticed. The rejection of bad keys is also checked with a single four-digit example.

We want tests that show a state's per-layer and cumulative series agree with the state figures already asserted, and that more than one unsupported key length is rejected.

The tests cover three shapes of the daily endpoint. `dailyOfAState` asks `/covid19/data/daily/02` for both layers of state 02. `cumulativeSumsDayByDay` asks the cumulative endpoint for the national key `000`. `dailyOfAMunicipalityByLayer` asks the per-layer endpoint for `defunciones` with the five-digit key `01001`. The service probably picks its query by key length, because `keyOfAnotherLengthFails` shows that a four-digit key ends in a `NullPointerException` at the root. Given that, each supported length on each endpoint is a separate branch. The two-digit branch of the per-layer and cumulative endpoints is never reached by any test.

I can write the expected values for a state without guessing at the fixture, because `dailyOfAState` already states them. State 02 has `confirmados` 0, 2, 4 on 26, 27 and 28 February, total 6. It has `defunciones` 0, 1, 0, total 1. The per-layer endpoint for `confirmados/02` should return exactly the inner object of the `confirmados` entry in that response: `{"total": 6, "26022020": 0, "27022020": 2, "28022020": 4}`. The `defunciones/02` call should likewise return the `defunciones` entry. Today neither call is made, so nothing ties the per-layer endpoint to the combined one at state level. With the new test, a divergence between the two code paths fails strictly, because the comparison passes `true` to `content().json`, the same as the surrounding tests.

For the cumulative series I follow the shape the national test already shows. `cumulativeSumsDayByDay` lists only 27 and 28 February, omits the 26th even though the daily series carries it as 0, and adds `lastUpdated` as `28/02/2020`. Running sums of state 02 give `confirmados` 2 on the 27th and 6 on the 28th, total 6. They give `defunciones` 1 on the 27th and still 1 on the 28th, total 1. The 26th is zero for state 02 in both layers, so under the same rule it should be left out as it is nationally. This is the one assumption in the new expectations, and it probably holds. If the endpoint instead starts from the first date in the data, the strict comparison will show it at once, which is still worth knowing.

I keep these as separate test methods rather than adding more `perform` calls to the existing ones. The existing names describe one case each, and a failure in `cumulativeOfAState` should not hide whether the national cumulative still works. The two per-layer calls for state 02 go into one method, `dailyOfAStateByLayer`. They are the same question asked of both layers, the same way `dailyOfAState` asks both layers at once.

Each new test goes right after the existing test it most resembles, so the file no longer reads strictly from state to national to municipality. `dailyOfAStateByLayer` and `cumulativeOfAState` follow `dailyOfAState` and `cumulativeSumsDayByDay` respectively. No imports change: `get`, `content` and the JSON matcher are already imported.

For rejected keys, one four-digit example says little about the length dispatch. A key longer than any supported one, such as the six-digit `010010`, probably falls through the same lookup and should fail the same way. I turn `keyOfAnotherLengthFails` into a loop over `0100` and `010010` and keep the same two assertions for each key. The key is passed as the message to `assertInstanceOf`, so a failure names the offending input. The four-digit check stays exactly as strict as before. The loop variable is effectively final, so it can be captured by the lambda given to `assertThrows`.

Here is what one input gives before and after. Today `/covid19/data/daily/confirmados/02` is never requested. Afterwards it must return total 6 with 0, 2, 4 on the three days. Today `/covid19/data/daily/confirmados/010010` is never requested either. Afterwards it must throw, and its root cause must be a `NullPointerException`, just like `0100`.

No production behaviour changes and no existing expectation is loosened. The `@BeforeEach` loading of `covid19-data.sql` already supplies the rows for state 02, so no extra fixture is needed.

@@ -48,10 +48,25 @@
 	}
 
 	@Test
+	void dailyOfAStateByLayer() throws Exception {
+		mvc.perform(get("/covid19/data/daily/confirmados/02"))
+				.andExpect(content().json("{\"total\": 6, \"26022020\": 0, \"27022020\": 2, \"28022020\": 4}", true));
+		mvc.perform(get("/covid19/data/daily/defunciones/02"))
+				.andExpect(content().json("{\"total\": 1, \"26022020\": 0, \"27022020\": 1, \"28022020\": 0}", true));
+	}
+
+	@Test
 	void cumulativeSumsDayByDay() throws Exception {
 		mvc.perform(get("/covid19/data/daily/cumulative/000"))
 				.andExpect(content().json("{\"confirmados\": {\"total\": 10, \"27022020\": 4, \"28022020\": 10},"
 						+ "\"defunciones\": {\"total\": 2, \"27022020\": 1, \"28022020\": 2}, \"lastUpdated\": \"28/02/2020\"}", true));
+	}
+
+	@Test
+	void cumulativeOfAState() throws Exception {
+		mvc.perform(get("/covid19/data/daily/cumulative/02"))
+				.andExpect(content().json("{\"confirmados\": {\"total\": 6, \"27022020\": 2, \"28022020\": 6},"
+						+ "\"defunciones\": {\"total\": 1, \"27022020\": 1, \"28022020\": 1}, \"lastUpdated\": \"28/02/2020\"}", true));
 	}
 
 	@Test
@@ -62,8 +77,10 @@
 
 	@Test
 	void keyOfAnotherLengthFails() {
-		Exception e = assertThrows(Exception.class, () -> mvc.perform(get("/covid19/data/daily/confirmados/0100")));
-		assertInstanceOf(NullPointerException.class, ExceptionUtils.getRootCause(e));
+		for (String key : new String[] {"0100", "010010"}) {
+			Exception e = assertThrows(Exception.class, () -> mvc.perform(get("/covid19/data/daily/confirmados/" + key)));
+			assertInstanceOf(NullPointerException.class, ExceptionUtils.getRootCause(e), key);
+		}
 	}
 
 	@Test
